The connect screen's handler is harder to follow than the flow it drives. The message that reports a failed connection is named as if it only closed the spinner, and it shares that name with the method that really does close it. The 1 s and 2 s waits are bare numbers inside the task. Every message is tested against every code. The spinner is set up again on each press, and the start of the done screen is written inline in the handler. The screen should read as "show spinner, then fail or succeed", with exactly the same visible behaviour.

Today a press on toNextBtn starts an AddTask. Its onPreExecute posts showDialog, and doInBackground returns null. In onPostExecute the parity of System.currentTimeMillis() picks the outcome. An even value posts cancelDialog with a 2000 ms delay, and an odd value posts addSuccess with a 1000 ms delay. MyHandler turns those codes into UI: it builds or reuses the ProgressDialog, closes it and shows the failure alert, or closes it and opens ShebeiAddDoneActivity with userpwd under the barcode extra.

The main awkwardness is naming. The failure message is called cancelDialog, and the private method that closes the spinner is also called cancelDialog. So the handler reads "if msg.what==cancelDialog then cancelDialog()", which looks like a plain close. In fact that branch is the whole failure outcome, because it goes on to call initMore. That name says nothing about a failed connection either. A reader has to open onPostExecute to see that code 12 means "connection failed".

Next, handleMessage is three independent if statements. A message carries one what value, so at most one branch can match, but the shape does not show that. The success branch also builds and starts the intent inline, which makes it much longer than the other two and hides the fact that the two outcome branches share a pattern: close the spinner, then show the result.

The delays are literals inside onPostExecute. The file header already describes them as part of the contract: failure after 2 s, success after 1 s. Giving them names next to the message codes keeps the timing together with the messages it applies to.

createDialog only creates the ProgressDialog when mDialog is null. Even so, it calls setProgressStyle, setMessage and setIndeterminate on every call, always with the same values. Nothing else in the class touches the dialog's settings. Moving the three setters inside the null check does not change the spinner the user sees. It makes the comment about creating it once and reusing it true of the configuration as well.

I rename the message code to addFail, so the pair reads addFail and addSuccess. I also rename initMore to showFailDialog. Both are private, so no other class can depend on them. ShebeiAdd_apActivity only starts this activity with an intent, and the Robolectric test only builds it and runs setup. Neither reaches into these members. The numeric value stays 12, so the codes stay distinct from showDialog at 11 and addSuccess at 13.

The intent building moves into a private openDoneScreen method. It keeps the comment about passing userpwd under the barcode key and about this screen staying open underneath. handleMessage then becomes a switch over msg.what with three cases. Each outcome case calls cancelDialog() and then its own display method. The fields are private final int, initialised with literals, so they are constant variables and can be used as case labels. MyHandler is an inner class and can refer to them by simple name, as it already does. I leave the fields as instance fields, not static, to keep the change to what the task asks.

I considered pulling the shared cancelDialog() call out of the switch and running it for any outcome code. That means deciding "is this an outcome" separately from "which outcome", which is more logic than the two one-line calls it replaces. I also considered sending one message whose arg1 carries success or failure. That would couple the handler to a second field for no gain and would not fix the timing difference. Keeping one code per outcome keeps the delay choice in onPostExecute, where the outcome is chosen.

In cancelDialog, calling mDialog.cancel() followed by mDialog.dismiss() is redundant, since cancel already dismisses. No cancel listener is set, so the second call has no effect. I leave it alone anyway. Dropping it is unrelated to making the outcome flow readable, and it touches the dialog lifecycle.

Ordering and cancellation stay as they are. onPreExecute still posts showDialog at once, and onPostExecute still posts exactly one delayed outcome message. The click handler still cancels a running AddTask. A result that task has already posted still arrives later, as the comment there says, and the switch handles it exactly as the old ifs did. onDestroy still clears every pending message with removeCallbacksAndMessages(null), so a delayed addFail or addSuccess never fires after the activity is gone. Renaming the constant does not affect that, since the call clears every message regardless of code.

Two examples. Suppose onPostExecute runs when currentTimeMillis() returns 1700000000000. That value is even, so today the handler gets what=12 after 2000 ms. It calls cancelDialog(), then initMore(), and the "连接失败" alert appears. After the change the same what=12, now called addFail, is posted after failDelay, which is 2000. The switch calls cancelDialog() and then showFailDialog(), which builds the same alert with the same title, message and button. If the value is 1700000000001, which is odd, today what=13 arrives after 1000 ms, the spinner closes and ShebeiAddDoneActivity starts with barcode set to userpwd. That is null when the screen was opened from ShebeiAdd_apActivity. Afterwards what=13 arrives after successDelay, which is 1000, and openDoneScreen starts the same intent with the same extra.

A test should pin down both outcomes under a paused looper. After a click and the task completing, a spinner is showing. Advancing the clock by 999 ms shows nothing new. At 1000 ms an odd run has started ShebeiAddDoneActivity with the barcode extra, and at 2000 ms an even run shows the failure alert with the spinner closed. A second click should reuse the same ProgressDialog, still with the "请稍后..." message. Destroying the activity before the delay runs out should leave no started activity and no alert. Because the parity comes from the wall clock, such a test has to control time or accept either outcome and check that its timing matches.

@@ -33,11 +33,18 @@
 	public MyHandler mHandler;
 	
 	/**
-	 * Message codes for MyHandler; each one is posted by AddTask.
+	 * Message codes for MyHandler; each one is posted by AddTask. addFail and addSuccess
+	 * carry the outcome and are sent only after the matching delay below.
 	 */
 	private final int showDialog = 11;
-	private final int cancelDialog = 12;
+	private final int addFail = 12;
 	private final int addSuccess = 13;
+	
+	/**
+	 * How long the spinner stays up before each outcome is shown, in milliseconds.
+	 */
+	private final long failDelay = 2000;
+	private final long successDelay = 1000;
 	
 	private ProgressDialog mDialog;
 	
@@ -66,14 +73,14 @@
 		toprightimg.setVisibility(View.GONE);
 	}
 	private void createDialog(){
-		// Created once and reused, so repeated presses show the same spinner.
+		// Created and configured once, then reused, so repeated presses show the same spinner.
 		if(mDialog==null){
 			mDialog = new ProgressDialog(this);
+			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置进度条的形式为圆形转动的进度条
+			mDialog.setMessage("请稍后...");
+			mDialog.setIndeterminate(false);
 		}
-		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置进度条的形式为圆形转动的进度条
-		mDialog.setMessage("请稍后...");
-        mDialog.setIndeterminate(false);
-        mDialog.show();
+		mDialog.show();
 	}
 	private void cancelDialog(){
 		if(mDialog!=null){
@@ -81,12 +88,19 @@
 			mDialog.dismiss();
 		}
 	}
-	private void initMore(){
+	private void showFailDialog(){
 		new AlertDialog.Builder(ShebeiAdd_ap2Activity.this)
 		.setTitle("连接失败 ")
 		.setMessage("可能是设备ID和SN序列号有误。")
 		.setNegativeButton("确定", null)
 		.show();
+	}
+	private void openDoneScreen(){
+		Intent intent = new Intent(ShebeiAdd_ap2Activity.this,ShebeiAddDoneActivity.class);
+		// Passes userpwd under the barcode key; this screen stays open beneath the done
+		// screen.
+		intent.putExtra("barcode", userpwd);
+		startActivity(intent);
 	}
 	private void initView(){
 		mHandler = new MyHandler();
@@ -125,10 +139,10 @@
 			//按当前时间的奇偶决定结果
 			if(System.currentTimeMillis()%2==0){
 				//失败
-				mHandler.sendEmptyMessageDelayed(cancelDialog, 2000);
+				mHandler.sendEmptyMessageDelayed(addFail, failDelay);
 			}else{
 				//成功
-				mHandler.sendEmptyMessageDelayed(addSuccess, 1000);
+				mHandler.sendEmptyMessageDelayed(addSuccess, successDelay);
 			}
 		}
 	}
@@ -136,21 +150,18 @@
 	public class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==showDialog){
+			switch(msg.what){
+			case showDialog:
 				createDialog();
-			}
-			if(msg.what==cancelDialog){
+				break;
+			case addFail:
 				cancelDialog();
-				initMore();
-			}
-			
-			if(msg.what==addSuccess){
+				showFailDialog();
+				break;
+			case addSuccess:
 				cancelDialog();
-				Intent intent = new Intent(ShebeiAdd_ap2Activity.this,ShebeiAddDoneActivity.class);
-				// Passes userpwd under the barcode key; this screen stays open beneath the done
-				// screen.
-				intent.putExtra("barcode", userpwd);
-				startActivity(intent);
+				openDoneScreen();
+				break;
 			}
 		}
 	}
